The image in the sex-choice guide is always placed directly under the highlighted view and lined up with its right edge, without checking that it fits on the screen. With a target low on the screen, the image runs off the bottom. With a target near the left edge, it is cut off on the left. The position is also wrong unless the layout gives the image a fixed width. Keep the image on screen in all these cases, moving it above the target when there is no room below. Placement that already fits must not change. A fresh user should not get a clipped hint.

The placement in onCreateView comes down to two assignments. The top margin is the highlight's bottom, and the left margin is the highlight's right minus lp.width minus 5dp. Neither looks at the size of the screen, and the image's height does not appear at all. The code therefore assumes a target with enough free space underneath and enough width to its left. The guide takes an arbitrary target view, and ExpansionFragment passes mSexLabelBg, whose position probably varies with screen size and with the content around it.

Take a screen of 1080 by 1920 pixels where 5dp is 15 pixels, and a fixed image of 200 by 300. If the highlight spans top 1700 to bottom 1800 with its right edge at 600, the present lines give a top margin of 1800 and a left margin of 385. Only 120 of the image's 300 pixels are on the screen. If the highlight's right edge is at 150 instead, the left margin becomes 150 - 200 - 15, which is -65, so a strip of the image is cut off on the left.

The second weakness is the one the existing comment admits: lp.width has to be a fixed pixel size. With wrap_content it is -2, so a right edge of 600 gives 600 + 2 - 15, or 587, and the image starts almost where it ought to end. Fitting the image vertically raises the same question for lp.height, so I need real dimensions for both axes anyway. It makes sense to remove the restriction rather than extend it to the height.

To get those dimensions I measure the image before setting the margins. ViewGroup.getChildMeasureSpec already turns a layout size into a measure spec, covering fixed, wrap and match values, so I give it exact specs for the screen's width and height and the image's own lp values. A fixed 200 stays 200, which keeps the current result for layouts that obey the old rule. Waiting for a layout pass and moving the image afterwards would give the container's true size, but the image could show in the wrong place for a frame and would need a second layout. Measuring up front keeps everything inside onCreateView.

For the vertical position, below the target stays the first choice. If bottom plus height is within the screen height, the top margin is the highlight's bottom, exactly as now, and an image that ends right on the last pixel still counts as fitting. Otherwise I try the highlight's top minus the image height and accept it if it is not negative. In the first example 1800 + 300 is 2100, more than 1920, so the image goes to 1700 - 300 = 1400 and is fully visible, with the left margin still 385.

A very tall target can leave no room on either side. With top 200 and bottom 1800, above would be -100 and below runs past the end. There I pin the image to the bottom of the screen, at 1620, and let it overlap the target, because a readable hint over the target is better than a clipped one beside it. An image taller than the screen starts at 0. Horizontally it is enough to stop the margin at 0: the -65 case becomes 0, and the alignment inside the target's right edge is given up only when it cannot be kept. There is no need for a matching check on the right, since the image ends 5dp inside the highlight unless it has been pushed right by that limit.

Two assumptions need a check on a device. I take the screen size from the display metrics of the inflater's context, and heightPixels can leave out system bars, so the guide's container may be slightly taller. The error is on the safe side: the image may move above the target a little early, but it is not clipped. I also read top from getLocation(), which is probably a Rect, since its bottom and right are already used as int margins.

The artwork is a separate matter. If the drawing contains a pointer aimed upwards, it will point away from the target when the image sits above it. Flipping the view would mirror any text in it, so I leave the picture alone; a second drawable could come later if design wants one.

A test should pin the boundaries: a fit that ends exactly at the screen height keeps the image below, one pixel more moves it above, a target that fills the screen gives the pinned position, and a target at the left edge gives a left margin of 0. It should also confirm that a wrap_content image lands where a fixed one of the same size does, and that the ordinary 600 and 200 case still gives 385. The file's header comment describes the placement, so it has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide whose image is positioned from the bounds of a highlighted target
  * view. onCreate makes the background transparent and registers a highlight that dismisses on tap.
- * onCreateView inflates the layout and uses the highlight's location to set the image's margins.
+ * onCreateView inflates the layout, measures the image and uses the highlight's location to set
+ * its margins: below the target if it fits there, otherwise above it, and never off the screen's
+ * left edge.
  * onCreate must therefore run before onCreateView. Eligibility requires a logged-in fresh user
  * whose flag for this key is still set.
  */
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evneren.gugu.R;
@@ -24,6 +28,8 @@
 
 public class ExpansionChooseSexGuide extends GuidePage {
     private static final String EVENT_ID = "HL_DISCOVER_EXPANSION_SEX";
+    // Distance between the image's right edge and the highlight's right edge.
+    private static final int IMAGE_RIGHT_INSET_DP = 5;
     private Highlighter mHighlightItem;
 
     public static void show(View target, OnGuidePageDismissListener listener) {
@@ -54,11 +60,12 @@
         View img = view.findViewById(R.id.guide_img);
         // The cast requires that the image's parent in this layout is a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) img.getLayoutParams();
-        lp.topMargin = mHighlightItem.getLocation().bottom;
-        // This aligns the image's right edge 5dp inside the highlight's right edge. For example,
-        // right 600px, width 200px and 5dp of 15px give a left margin of 385. lp.width must be a
-        // fixed pixel size, because the negative wrap or match constants would skew the result.
-        lp.leftMargin = mHighlightItem.getLocation().right - lp.width - DisplayUtils.dp2px(5);
+        DisplayMetrics screen = inflater.getContext().getResources().getDisplayMetrics();
+        // The margins depend on the image's real size, so it is measured before they are set.
+        measureImage(img, lp, screen);
+        lp.topMargin = computeImageTop(mHighlightItem.getLocation().top,
+                mHighlightItem.getLocation().bottom, img.getMeasuredHeight(), screen.heightPixels);
+        lp.leftMargin = computeImageLeft(mHighlightItem.getLocation().right, img.getMeasuredWidth());
         notShouldGuide();
         return view;
     }
@@ -73,4 +80,29 @@
     protected String getEventId() {
         return EVENT_ID;
     }
+
+    // Measures the image as a full-screen parent would, so wrap and match sizes work as well.
+    private static void measureImage(View img, ViewGroup.LayoutParams lp, DisplayMetrics screen) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY);
+        img.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+    }
+
+    private static int computeImageTop(int targetTop, int targetBottom, int imageHeight, int screenHeight) {
+        if (targetBottom + imageHeight <= screenHeight) {
+            return targetBottom;
+        }
+        int above = targetTop - imageHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // No room on either side: overlap the target rather than clip the image.
+        return Math.max(0, screenHeight - imageHeight);
+    }
+
+    // For example, right 600px, width 200px and an inset of 15px give a left margin of 385.
+    private static int computeImageLeft(int targetRight, int imageWidth) {
+        return Math.max(0, targetRight - imageWidth - DisplayUtils.dp2px(IMAGE_RIGHT_INSET_DP));
+    }
 }
